The selector always lets the peer's offered list decide priority: it walks the offer in its own order and returns the first entry that is also configured. A server that wants its own preference to win has no way to get that today. For example, with configured [http/1.1, h2] and offered [h2, http/1.1], it always answers h2. I want an opt-in mode where the configured order decides priority. Existing construction must keep today's offer-order behaviour, and the fallback to the first configured protocol must stay as it is.

Today the selection branch handles calls named selectProtocol or select that return String and take one argument. When that argument is a List, it walks the list from index 0. It casts each element to String and returns the first one that protocols contains, and it also stores that value in selectedProtocol. If nothing matches, or the list is empty, it returns protocols.get(0) and stores that instead. So the offering side always decides priority. The configured list only acts as a filter and as the source of the fallback. Its order matters only for the fallback.

This is a real gap for a handler whose job is picking a protocol. Negotiation commonly lets the selecting side rank the candidates. The class has no way to express that, because the only constructor takes the protocols list and nothing else. The walk is also written as a while(true) loop with a manual i == size - 1 break inside the invoke body. Adding a second ordering rule there would make that block harder to read than it already is.

I want to add a final boolean field that says whether the configured order wins, with a second constructor that takes it. The existing one-argument constructor delegates with false, so every current caller keeps the offer-order behaviour. The lookups found no callers of this class at all, but the old constructor must stay and keep its meaning. Keeping the field public and final matches how protocols is already exposed.

The matching itself moves into a private helper that takes the offered list and the configured list and returns the chosen string. The selection branch keeps its shape: it still checks obj instanceof List, and it still stores the result in selectedProtocol before returning it. The only difference is that the chosen value now comes from the helper. A non-List argument still skips selection and falls through to the protocolSelected/selected check and then to reflective invocation, exactly as before. The helper is not part of any proxied interface. Adding it therefore cannot change what method.invoke(this, ...) reaches, because that call only receives Method objects from the proxied interfaces and from Object.

I considered reordering the offered list against the configured list, or sorting a copy, but that is more machinery than needed. Two plain loops are enough. In offer-order mode the helper walks offered by index and checks protocols.contains. In configured-order mode it walks protocols by index and checks offered.contains. Both end with the same fallback, (String) protocols.get(0). I replace the while(true) walk with an indexed for loop. It gives identical results: for size 0 the loop body never runs and we reach the fallback, just as the old size > 0 guard did.

Edge cases need care. In offer-order mode each offered element is still cast to String before the contains check. A non-String element therefore still throws ClassCastException at the same position as before, and I keep that. In configured-order mode, offered.contains is called with configured strings and offered elements are never cast. A stray non-String element in the offer simply never matches. That is a new path, so no existing behaviour changes. An empty configured list still reaches protocols.get(0) and throws IndexOutOfBoundsException in both modes. The in-method comment already says protocols must be non-empty there, and I keep that statement. With configured order and an empty offer, nothing matches and the fallback applies, the same as in offer order.

Take two worked inputs. With configured [http/1.1, h2] and offered [h2, http/1.1], the present code checks h2 first, finds it configured, and returns h2. The new code does the same in default mode. In configured-order mode it checks http/1.1 first, finds it offered, and returns http/1.1, storing that in selectedProtocol. Now take configured [http/1.1] and offered [h2, spdy/3]. Nothing matches in either mode, so both the present and the new code return http/1.1 through the fallback.

Two comments become stale and need updating. The block comment above the selection branch says that the offer decides priority. It now has to say that this is the default and that the configured order wins when the flag is set. It should keep the fallback and non-empty requirement wording. The class header says the handler picks one from a caller-offered list. I extend it to mention that priority comes from either the offer order or the configured order. The remaining header text about recording the choice and the unsupported flag stays true.

A test should pin down several things. First, the one-argument constructor still selects by offer order, using the [h2, http/1.1] against [http/1.1, h2] case. Second, the two-argument constructor with true returns http/1.1 for the same input. Third, both modes fall back to the first configured entry when the offer is empty or disjoint, and selectedProtocol equals the returned value in every case. Finally, the test should check that a non-List argument to select still bypasses selection, and that in configured-order mode a non-String offered element does not throw.

@@ -1,7 +1,8 @@
 /*
  * Answers calls on a java.lang.reflect.Proxy by matching method name, argument count and return
  * type, so one handler can serve interfaces that use either naming. It reports support, exposes
- * the configured protocols, and picks one from a caller-offered list. It records the choice in
+ * the configured protocols, and picks one from a caller-offered list, giving priority either to the
+ * order of the offer or to the configured order. It records the choice in
  * selectedProtocol and sets unsupported when told to.
  */
 package unnamed;
@@ -16,12 +17,20 @@
 public final class AlpnSelector implements InvocationHandler {
     public final ArrayList protocols;
 
+    // When true, the configured order decides priority instead of the order of the offered list.
+    public final boolean preferConfiguredOrder;
+
     public boolean unsupported;
 
     public String selectedProtocol;
 
     public AlpnSelector(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public AlpnSelector(ArrayList protocols, boolean preferConfiguredOrder) {
         this.protocols = protocols;
+        this.preferConfiguredOrder = preferConfiguredOrder;
     }
 
     @Override
@@ -44,34 +53,19 @@
         if (RuntimeChecks.areEqual(name, "protocols") && args.length == 0) {
             return protocols;
         }
-        // Walks the offered list in its own order, so the offer decides priority: offered [h2,
-        // http/1.1] against configured [http/1.1] selects http/1.1. When nothing matches, or the
-        // offer is empty, it falls back to the first configured protocol, so protocols must be
-        // non-empty at that point.
+        // By default walks the offered list in its own order, so the offer decides priority:
+        // offered [h2, http/1.1] against configured [http/1.1] selects http/1.1. With
+        // preferConfiguredOrder set, the configured list is walked instead, so configured
+        // [http/1.1, h2] against offered [h2, http/1.1] selects http/1.1. When nothing matches,
+        // or the offer is empty, it falls back to the first configured protocol, so protocols
+        // must be non-empty at that point.
         if ((RuntimeChecks.areEqual(name, "selectProtocol") || RuntimeChecks.areEqual(name, "select")) && String.class.equals(returnType) && args.length == 1) {
             Object obj = args[0];
             // A non-List argument skips selection and falls through to the checks below.
             if (obj instanceof List) {
-                List list = (List) obj;
-                int size = list.size();
-                if (size > 0) {
-                    int i = 0;
-                    while (true) {
-                        Object element = list.get(i);
-                        String protocol = (String) element;
-                        if (protocols.contains(protocol)) {
-                            this.selectedProtocol = protocol;
-                            return protocol;
-                        }
-                        if (i == size - 1) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                String fallback = (String) protocols.get(0);
-                this.selectedProtocol = fallback;
-                return fallback;
+                String protocol = choose((List) obj, protocols);
+                this.selectedProtocol = protocol;
+                return protocol;
             }
         }
         // Any other call is invoked reflectively on this handler itself, which is how Object
@@ -85,4 +79,25 @@
         this.selectedProtocol = (String) selected;
         return null;
     }
+
+    private String choose(List offered, ArrayList protocols) {
+        if (this.preferConfiguredOrder) {
+            int size = protocols.size();
+            for (int i = 0; i < size; i++) {
+                String protocol = (String) protocols.get(i);
+                if (offered.contains(protocol)) {
+                    return protocol;
+                }
+            }
+        } else {
+            int size = offered.size();
+            for (int i = 0; i < size; i++) {
+                String protocol = (String) offered.get(i);
+                if (protocols.contains(protocol)) {
+                    return protocol;
+                }
+            }
+        }
+        return (String) protocols.get(0);
+    }
 }
